The parsed plugin update-check reply can only be read as the whole list "d". Any caller that wants the upgrade for one particular plugin has to loop over that list and compare product ids by hand, or simply take the first entry. The reply should be able to answer directly whether it carries an upgrade for a given product id, and return that entry.

Today parseRawData turns each object in the "d" array into a PluginUpgradeInfo through the Gson instance and appends it to mInfos, in array order. Afterwards the only way to reach the data is d(), which hands back the list itself. The upgrade infos are keyed by productId, which is the one field that tells which plugin an entry belongs to. Yet nothing on the response knows how to select by it. The installer code walks d() in a loop in one place and takes d().get(0) in another. That works only if the caller already knows the reply holds a single entry. So the lookup by product id is what is missing, and it belongs with the type that owns the list.

I want two small pieces. The first goes on PluginUpgradeInfo: a method that says whether an info belongs to a given id. The info holds productId privately and has no setters, so the comparison sits naturally next to getProductId. I will make it an exact, case-sensitive equals. An info whose productId is null matches no id, because Gson leaves the field null when the key is absent. The second piece goes on the response: findInfo(productId) returns the first matching info in list order, or null. A thin hasUpgradeFor wraps it for the yes/no case. I considered returning a filtered list, which would mirror d(). But an update check answers per plugin, and a caller wanting one entry would then need to unwrap it again. Comparing getProductId() in the outer class would also work. I keep the comparison on the info so the null handling lives in one place.

Edge cases. A null id passed in returns null straight away rather than matching an info that lacks productId. If the server sends the same productId twice, the first entry in array order wins, the same entry a loop from the front would find. The loop skips null elements defensively, although Gson fed a JSON object string should not produce one. When parsing stopped early with error code 2002, the infos already added stay in mInfos, so the lookup still sees them. Nothing existing changes. d(), the setters, toString and parseRawData keep their behaviour, and the installer code keeps compiling untouched.

Example: for the raw text {"d":[{"productId":"a","apkVer":"2"},{"productId":"b","apkVer":"5"}]} the list today holds two infos, and finding "b" means looping. With the new methods, findInfo("b") returns the info with apkVer "5", hasUpgradeFor("a") is true, and findInfo("c") is null. For {"d":[{"apkVer":"1"}]}, findInfo with any id returns null, since that info's productId is null.

A test should cover four things. It should check first-match order with a duplicated productId. It should check that a null argument returns null even when an entry lacks productId. It should check case sensitivity, so "A" does not match "a". And it should check a lookup on the partial list left by a non-object element in "d".

@@ -59,6 +59,29 @@
         return mInfos;
     }
 
+    /**
+     * Returns the first upgrade info in "d", in array order, whose productId equals the given id,
+     * or null when the id is null or no info matches.
+     */
+    public PluginUpgradeInfo findInfo(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (PluginUpgradeInfo info : mInfos) {
+            if (info != null && info.isForProduct(productId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when "d" holds an upgrade info for the given product id.
+     */
+    public boolean hasUpgradeFor(String productId) {
+        return findInfo(productId) != null;
+    }
+
     public void setResultCode(int resultCode) {
         mResultCode = resultCode;
     }
@@ -87,6 +110,14 @@
             return productId;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the productId of the reply; an info without a
+         * productId matches no id.
+         */
+        public boolean isForProduct(String id) {
+            return productId != null && productId.equals(id);
+        }
+
         public String getApkVer() {
             return apkVer;
         }
